When someone types a reply in the bottom input bar and then leaves it with the back key or a tap outside, the typed text is lost. The screen never hears that anything was typed, and the next bar it opens is empty. That is annoying for a long reply.

A screen should be able to receive the unsent text when the user backs out, and to open a new bar with that text already filled in. Text already on its way must not come back as unsent. Screens that do not ask for this keep today's behaviour.

The dialog takes two things from a screen, a hint and a SendBackListener, and gives back one thing, the text on a tap of the send view. The input field is a local variable inside onCreateView, reachable only from there and from the click handler. If the user backs out instead of sending, nothing reads the field, so the text goes away with the view. That is the whole cause: there is no way out for unsent text, and no way in for text typed earlier.

Take a user who types "谢谢 " with a trailing space and then presses back. Under the present lines the screen gets no call at all, and a dialog built again with the same hint shows only the hint. With the new behaviour, a screen that asked for drafts receives "谢谢 " exactly as typed. When it passes that string to the next dialog, the field opens holding those three characters with the cursor at position 3, ready to continue.

My first thought is to let the dialog remember the text in a field of its own. That only helps if the same instance is shown again, and the screens build the dialog with new, giving it the hint "回复：" and a listener, so a remembered value would probably be dropped along with the old object. The screen outlives the dialog and knows which topic or answer is being replied to, so it is the right owner of a draft. The dialog should therefore hand the text over and accept it back.

For the way in, I follow the existing style and pass the draft and its listener through a constructor. The two-argument constructor stays and delegates with null for both, so every present construction compiles and behaves as before: a null draft leaves the field untouched, and a null draft listener means no call is made. The no-argument constructor also leaves both unset, which suits an instance created by the framework.

For the way out, the choice is between onDismiss and onCancel. Dismissal also happens when the screen closes the bar itself after its request is back, and a draft reported then would be the very reply that has just been posted. DialogFragment calls onCancel only when the user leaves, by the back key or by touching outside, and a plain dismiss() from the screen does not pass through it. That is exactly the distinction I need, so onCancel is the hook, with the super call kept.

One case remains inside onCancel: the user taps send and then backs out while the request is still running. The SendBackListener already has the text at that point, and reporting it as a draft as well would invite a double post. hideProgressdialog enables the send view again, which implies that it is disabled while a reply is out, so its enabled state already tells me whether a send is pending. I use that rather than adding a second flag that could drift from it. If the request fails and the screen calls hideProgressdialog, the view is enabled, and a later cancel does report the text.

I hand over the text untrimmed. The click handler trims because the result is about to be posted, while a draft is going back into the same field, where the user should find what was left there. Three spaces are refused on send as empty, yet on cancel they arrive as three spaces. A field the user has cleared gives an empty string, and I want that call to happen as well: it lets the screen forget an older draft instead of bringing it back next time.

Filling the field needs the cursor moved to the end, since setText on its own leaves it at the start. I take the position from the field's own text after setting it, not from the draft's length, because the layout may carry a length filter that shortens the text, and a selection past the end would throw. Reading the field in onCancel means it has to become a member, so the click handler and the hint line use that member too.

The new constructor comment should say that null means no draft and that the draft listener may be null. The listener's comment should say when it is called, and remind the screen to drop its stored draft once the reply is sent, because the dialog makes no draft call on success. The class comment describes what the bar does with typed text, so it gains a sentence about backing out.

A test should pin down a few things: cancelling after typing delivers the exact text once; cancelling while the send view is disabled delivers nothing; cancelling after hideProgressdialog delivers it again; dismiss() from the screen delivers nothing; and a dialog opened with a draft shows it with the cursor at the end. One more case should build the dialog with two arguments and cancel it, to show that no draft listener is required.

@@ -6,6 +6,7 @@
  */
 package com.obretor.customview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,10 +27,15 @@
  * Bottom input bar for a reply: the hint names what is answered ("回复："), 发送 hands the typed
  * text to SendBackListener and shows a progress spinner until the screen calls
  * hideProgressdialog (and dismisses it) once its request is back. Empty text is refused.
+ * A screen that passes a DraftListener gets the unsent text when the user backs out, and can
+ * give it to the next dialog as its draft.
  */
 public class KeyMapDailog extends DialogFragment {
     private String mHint;
     private SendBackListener mSendBackListener;
+    private String mDraft;
+    private DraftListener mDraftListener;
+    private EditText mEtContent;
     private ProgressBar mProgressBar;
     private TextView mTvSend;
 
@@ -41,8 +47,21 @@
     }
 
     public KeyMapDailog(String hint, SendBackListener sendBackListener) {
+        this(hint, sendBackListener, null, null);
+    }
+
+    /**
+     * Opens the bar with text the user left unsent earlier.
+     *
+     * @param draft         text to fill in at the start, or null for an empty field
+     * @param draftListener gets the unsent text when the user backs out; may be null
+     */
+    public KeyMapDailog(String hint, SendBackListener sendBackListener, String draft,
+                        DraftListener draftListener) {
         this.mHint = hint;
         this.mSendBackListener = sendBackListener;
+        this.mDraft = draft;
+        this.mDraftListener = draftListener;
     }
 
     @Nullable
@@ -53,14 +72,19 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_key_map_input, container, false);
-        final EditText etContent = view.findViewById(R.id.et_content);
+        mEtContent = view.findViewById(R.id.et_content);
         mTvSend = view.findViewById(R.id.tv_send);
         mProgressBar = view.findViewById(R.id.progress_bar);
-        etContent.setHint(mHint);
+        mEtContent.setHint(mHint);
+        if (mDraft != null) {
+            mEtContent.setText(mDraft);
+            // The field's own length is used, as a filter in the layout may shorten the draft.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etContent.getText().toString().trim();
+                String text = mEtContent.getText().toString().trim();
                 // The text is trimmed first, so spaces alone count as empty.
                 if (text.length() == 0) {
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
@@ -100,6 +124,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out comes here, not a dismiss() by the screen. While the send
+        // view is disabled the text is already with the SendBackListener, so it is no draft.
+        if (mDraftListener != null && mTvSend.isEnabled()) {
+            mDraftListener.saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Told the unsent text, untrimmed and possibly empty, when the user backs out of the dialog.
+     * There is no call after a successful send, so the screen drops its stored draft itself then.
+     */
+    public interface DraftListener {
+        void saveDraft(String draft);
+    }
+
     public interface SendBackListener {
         void sendBack(String inputText);
     }
